When the blank-fields test for the finished CV fails on a visibility check, it does not say which view was wrong. Several views share one bare true/false check, and the "is hidden" check is written in three different ways. Each failure should name the offending view, and the visibility checks should read alike, with every view checked today still checked.

The activity helper `shown(id)` returns a plain Boolean, and the test wraps it in `assertTrue` or `assertFalse` however each case happens to need. The four lines of the second experience entry go through a `listOf(...).forEach`, the skill label and its bar are joined with `||` inside one `assertFalse`, as are the French reading and writing rows, and the Chinese layout and the awards section each get a check of their own. These are three spellings of one idea: these views must not be visible. None of them passes a message.

The cost shows when something breaks. Suppose `tvFrenchWriting` stays visible while `tvFrenchReading` is hidden. Today `cv.shown(R.id.tvFrenchReading) || cv.shown(R.id.tvFrenchWriting)` evaluates to true, and `assertFalse` throws an AssertionError with no text. The line number points at both rows, so I have to debug to learn which one it was. The experience loop is worse: if `tvWorkDetails2` remains visible, the same line stands for four views. With the new helpers the first case fails with "tvFrenchWriting is visible" and the second with "tvWorkDetails2 is visible".

I want a pair of helpers beside `shown`, `assertShown` and `assertHidden`, each taking any number of ids and checking them one by one. Adding a message string at each call would also work, but it would repeat the view names by hand and leave the joined conditions as vague as before. Taking the name from `resources.getResourceEntryName` keeps it tied to the id that was actually checked. I keep `shown` as the single definition of visibility and build both helpers on it, so a view that is INVISIBLE or GONE still counts as hidden. The dialog opened by Save is a different receiver and is not part of this; the new helpers extend only the activity.

The checks themselves must not weaken. "Not (a or b)" is the same demand as "not a, and not b", so splitting the joined conditions asks for exactly what is asked now. The French block is the one place where the order shifts: the layout and the speaking row are both expected to be visible, so I check them together first, then the two hidden rows. That only affects which failure is reported first if several are wrong at once. The helpers stop at the first wrong view, as the existing loop does, and I find that enough because the message already says where to look.

The progress and dot assertions between these checks compare values, and `assertEquals` already reports expected and actual, so they stay as they are. No new test is needed, since this one exercises both helpers on its passing path. To confirm the messages, it is worth temporarily swapping one id between the two helpers and reading the failure.

@@ -103,6 +103,15 @@
 
     private fun ResultTemplatesActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ResultTemplatesActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun ResultTemplatesActivity.viewName(id: Int) = resources.getResourceEntryName(id)
+
+    /** Checks that each of these views is visible; a failure names the first that is not. */
+    private fun ResultTemplatesActivity.assertShown(vararg ids: Int) =
+        ids.forEach { assertTrue("${viewName(it)} is hidden", shown(it)) }
+
+    /** Checks that none of these views is visible; a failure names the first that is. */
+    private fun ResultTemplatesActivity.assertHidden(vararg ids: Int) =
+        ids.forEach { assertFalse("${viewName(it)} is visible", shown(it)) }
 
     /** Taps Save and returns the sheet it opens. */
     private fun ResultTemplatesActivity.openSaveSheet(): Dialog {
@@ -162,11 +171,12 @@
         // width.
         assertEquals(placeholder.intrinsicWidth, cv.findViewById<ImageView>(R.id.ivProfile).drawable.intrinsicWidth)
         // A blank experience entry hides each of its lines; the first stays.
-        listOf(R.id.tvWorkExYear2, R.id.tvWorkPositionName2, R.id.tvWorkCompanyName2, R.id.tvWorkDetails2)
-            .forEach { assertFalse(cv.shown(it)) }
-        assertTrue(cv.shown(R.id.tvWorkPositionName1))
+        cv.assertHidden(
+            R.id.tvWorkExYear2, R.id.tvWorkPositionName2, R.id.tvWorkCompanyName2, R.id.tvWorkDetails2
+        )
+        cv.assertShown(R.id.tvWorkPositionName1)
         // A skill with no title hides its label and bar; a score that is not a whole number gives 0.
-        assertFalse(cv.shown(R.id.tvSkillName5) || cv.shown(R.id.progressSkill5))
+        cv.assertHidden(R.id.tvSkillName5, R.id.progressSkill5)
         assertEquals(0, cv.findViewById<ProgressBar>(R.id.progressSkill1).progress)
         assertEquals(0, cv.findViewById<ProgressBar>(R.id.progressSkill2).progress)
         assertEquals(70, cv.findViewById<ProgressBar>(R.id.progressSkill3).progress)
@@ -175,13 +185,12 @@
         assertEquals(dot, cv.text(R.id.tvSpanishListening))
         // French stays visible because its speaking level is still "3" and its listening level
         // "1", even though reading is 0 and writing blank.
-        assertTrue(cv.shown(R.id.layoutFrench))
-        assertFalse(cv.shown(R.id.tvFrenchReading) || cv.shown(R.id.tvFrenchWriting))
-        assertTrue(cv.shown(R.id.tvFrenchSpeaking))
+        cv.assertShown(R.id.layoutFrench, R.id.tvFrenchSpeaking)
+        cv.assertHidden(R.id.tvFrenchReading, R.id.tvFrenchWriting)
         // All four Chinese levels are blank, so the whole row hides.
-        assertFalse(cv.shown(R.id.layoutChinese))
+        cv.assertHidden(R.id.layoutChinese)
         // No award hides the awards section.
-        assertFalse(cv.shown(R.id.awardsLiner))
+        cv.assertHidden(R.id.awardsLiner)
     }
 
     @Test
